Code outside a drag chain has no way to learn when the nested target under the drag changes. It can only read child repeatedly and compare, which makes it awkward to highlight the active target or update a hint. A chain should be able to tell one interested party whenever its current child is replaced, picked up or cleared, giving both the old and the new target. It should stay quiet when the child is unchanged. Event forwarding must behave as it does today, including that a drop keeps the current child.

The chain keeps its state in one public field, child, and that field is written in three functions. clearChild sets it to null, dragMoved finishes with child = newChild, and dragExited forwards the exit and then sets it to null. Each of these is a plain assignment, so the moment at which the active target changes is known only inside the class. A caller that wants to react has to read child after every event and remember the previous value itself.

Polling is also incomplete. A caller that reads child after each move misses a clear that arrives through clearChild, because that function has no event attached to it. Some other part of the program probably calls clearChild on its own schedule, and a highlight driven by moves alone would then stay on a target that the chain has already let go. The notification therefore has to cover all three writes and not only the one in dragMoved.

The obvious place for this would be a custom setter on child, or an observable delegate. Neither works here, because child is marked @JvmField, which exposes a bare field and allows no custom accessor or delegation. Dropping the annotation would change how Java code and already compiled code reach the field, which is too high a price for a notification. I leave the field as it is and add a private function, switchChild, through which the class makes its own writes. A direct assignment from outside still bypasses the callback, so the comment on child says so.

The callback is a nullable function property, onChildChanged, which takes the previous and the current target. It defaults to null, so a chain that nobody observes does the same assignments as before plus one comparison. A single property is enough for the need I can see, and a list of listeners would bring registration and removal rules that nothing asks for yet. Setting it in the middle of a drag does not replay the current state, since the observer can read child for that.

switchChild reads the previous value from the field at the moment of the write. In dragMoved it would be tempting to pass the currChild that was captured at the start, but forwarded events run other code, and that code might call clearChild on this chain before dragMoved finishes. With the field as the source, the observer then sees A to null followed by null to B, so each previous value matches the last current value it received. With the captured value it would see A to null and then A to B, which contradicts itself.

Suppose child is A and a move settles on B. Under the present lines, child = newChild stores B and nobody outside is told. Under the new lines, switchChild(B) stores B and then calls onChildChanged with A and B. If the next move settles on B again, previous and next are the same object, so the field is written and the function returns without a call. If dragExited follows, B gets its exit first, then the field becomes null and the observer receives B and null. A second dragExited finds null already there and reports nothing.

The order inside switchChild matters too. The field is assigned before the callback runs, so an observer that reads child sees the same target as its second argument, and an exception thrown by the observer cannot leave the old child in place. Because the callback comes after the events of that step have been forwarded, a nested chain that changes its own child during that forwarding reports before its parent does. I state that in the comment, since someone who observes several levels will notice it.

The drop is the one case that may surprise an observer. dropped only forwards to the child and keeps it, so there is no change to report, and a highlight stays on until the child is cleared or the drag exits. Clearing the child inside dropped would alter which target receives later events, so I keep the behaviour and document it on that function. Whether every drop is followed by clearChild elsewhere in the program still has to be checked by whoever draws the highlight.

A test should record the pairs passed to onChildChanged. It should cover picking up a first child, switching from A to B, repeated moves over B with no further call, dragExited, and clearChild both with and without a child. It should also pin that child already equals the second argument inside the callback, that dropped makes no call on the chain that receives it, and that the forwarded events are the same with and without an observer. A case in which a target calls clearChild on its parent while handling a move would protect the decision to read the previous value from the field.

@@ -3,7 +3,8 @@
  * child that currently holds the drag point. dragMoved is where the child is chosen: it keeps the
  * current child while a hit test still contains the point, otherwise it searches the descendants.
  * It then sends enter, move and exit events so that each child sees them in that order. dragExited
- * clears the child, so the next move searches again.
+ * clears the child, so the next move searches again. Whenever one of these steps leaves the chain
+ * with a different child, onChildChanged is told about the old and the new one.
  */
 package ui.dragdrop
 
@@ -22,8 +23,22 @@
     override val tag: Any
         get() = DragCallback
 
+    /**
+     * The nested target that currently receives the drag, or null if there is none. Assigning this
+     * field directly does not call [onChildChanged].
+     */
     @JvmField
     var child: DragTargetChain? = null
+
+    /**
+     * Called with the previous and the current child each time this chain switches to another child
+     * or clears it. Moves that stay on the same child do not call it.
+     *
+     * [child] already holds the current value when this runs, and the events of the same step have
+     * been forwarded by then, so a nested chain reports its own change before its parent does.
+     * Setting this during a drag does not report the child that is already held.
+     */
+    var onChildChanged: ((previous: DragTargetChain?, current: DragTargetChain?) -> Unit)? = null
 
     fun dragStarted(event: MultiHolder): Boolean {
         return child?.dragStarted(event) ?: false
@@ -31,7 +46,7 @@
 
     override fun clearChild()
     {
-        child = null
+        switchChild(null)
     }
 
     fun dragEntered(event: MultiHolder) {
@@ -76,15 +91,32 @@
             newChild.dragMoved(event)
         }
 
-        child = newChild
+        switchChild(newChild)
     }
 
+    /**
+     * Forwards the drop and keeps the child, so [onChildChanged] is not called until the child is
+     * cleared or the drag exits.
+     */
     fun dropped(event: MultiHolder) {
         child?.dropped(event)
     }
 
     fun dragExited(event: MultiHolder) {
         child?.dragExited(event)
-        child = null
+        switchChild(null)
+    }
+
+    /**
+     * Stores [next] as the child and reports the change, if there is one.
+     */
+    private fun switchChild(next: DragTargetChain?) {
+        // Read the field here: a forwarded event may have cleared the child in the meantime, and
+        // each reported previous child has to match the last reported current one.
+        val previous = child
+        child = next
+        if (previous !== next) {
+            onChildChanged?.invoke(previous, next)
+        }
     }
 }
